In the poll-accuracy list, a settled poll shows a right or wrong icon depending on whether the user's pick matches the winning team. The match is exact and case-sensitive today, so a correct pick stored as "ind" against a winner of "IND", or with a stray trailing space, is shown as wrong. The "pending" check already ignores case, so the two checks are inconsistent. A pick that names the winner should count as right regardless of letter case or surrounding spaces. The same tolerance should apply to the "pending" marker, so undecided polls are never scored.

In `onBindViewHolder`, a row is treated as undecided when `getWinTeam().equalsIgnoreCase("pending")`. In every other case, the adapter hides the pick text and shows an icon. It picks `img_res[0]` when `getMyPoll().equals(getWinTeam())` and `img_res[1]` otherwise. The comment above that check says the comparison is exact and case-sensitive, and the file header describes it as "exact string equality". The effect is to mark users wrong over differences that carry no meaning.

The pick and the winner are team names, most likely stored or typed through different paths, one from the user's vote and one from the result feed. They can differ in capitalisation or pick up a trailing space. Here is one example. With a pick of "ind" and a winner of "IND", the current code runs `"ind".equals("IND")`, which is false, so it shows the wrong icon. A pick of "IND " against "IND" also gets the wrong icon. Under the new logic, both compare equal after trimming and ignoring case, so the row shows the right icon. A pick of "AUS" against "IND" still shows the wrong icon, as it should.

The "pending" test has a related gap. It already ignores case, but a value of "pending " with a trailing space fails `equalsIgnoreCase`. That row falls into the scoring branch and is graded as a wrong pick, even though the match is undecided. Trimming before the check closes this too. A winner of " Pending " then keeps the pick text visible and hides the icon.

I considered putting `equalsIgnoreCase` directly in the comparison and stopping there. That fixes the case issue but leaves the whitespace one, and it duplicates the normalisation logic inline. Instead I add two small private helpers, `isPending` and `isSamePick`, next to the existing private `getTStoDate`. Both trim and compare ignoring case, so the "pending" check and the scoring check share one notion of equality. I decided against normalising the stored model values, because the text views still display `getWinTeam()` and `getMyPoll()` exactly as delivered, and that display should not change.

With the comparison pulled out, the two scoring branches differ only in which icon they set. Each one hides `mypoll`, shows `right_wrong_pic` and sets an image. I collapse them into a single block that computes a boolean and chooses `img_res[0]` or `img_res[1]` from it. The visibility settings for the icon and the pick text stay the same in both outcomes. Only the choice of icon for case or whitespace variants changes.

Null handling is unchanged. The helpers call `trim()` on the same values the old code called `equalsIgnoreCase` and `equals` on. So a null winner or a null pick in the scoring branch still fails the same way as today. I do not add a guard here, because that is a separate question from the matching rule. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device locale with unusual casing rules does not affect team codes.

Three comments become false and need fixing. The file header says the icon is chosen by exact string equality. The comment above the "pending" test says only "in any case". The comment above the comparison states that "ind" against "IND" gets the wrong icon. I rewrite each to describe the new rule and give examples that match the new behaviour. The stripe colours, the date formatting and the text set on the four text views are untouched.

A test should pin down several cases: a pick "ind" against a winner "IND" gives the right icon; "IND " against "IND" gives the right icon; "AUS" against "IND" gives the wrong icon; and winners of "PENDING" and "pending " both keep the pick text visible with the icon gone. It should also confirm that an exact match such as "IND" against "IND" still gives the right icon, so the old correct behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists poll-accuracy records, one row per poll, showing the date, the teams, the winning team and
- * the user's pick on striped rows. When the result is "pending", the pick stays visible. Otherwise
- * the pick is replaced by a right or wrong icon, chosen by exact string equality between the pick
- * and the winner. The constructor keeps only the list.
+ * the user's pick on striped rows. When the result is "pending" (in any case, ignoring surrounding
+ * spaces), the pick stays visible. Otherwise the pick is replaced by a right or wrong icon, chosen by
+ * comparing the pick and the winner while ignoring letter case and surrounding spaces. The
+ * constructor keeps only the list.
  */
 package com.app.cricketapp.adapter;
 
@@ -85,26 +86,22 @@
             holder.linearLayoutl.setBackgroundColor(white);
         }
 
-        // A winner of "pending", in any case, means undecided: the pick text shows and the icon
-        // hides.
-        if (my_data.get(position).getWinTeam().equalsIgnoreCase("pending")) {
+        // A winner of "pending", in any case and with surrounding spaces ignored, means
+        // undecided: the pick text shows and the icon hides.
+        if (isPending(my_data.get(position).getWinTeam())) {
             holder.mypoll.setVisibility(View.VISIBLE);
             holder.right_wrong_pic.setVisibility(View.GONE);
             holder.mypoll.setText(my_data.get(position).getMyPoll());
 
         } else {
 
-            // Comparison is exact and case-sensitive. A pick of "IND" against a winner of "IND"
-            // gets the right icon, but "ind" against "IND" gets the wrong icon.
-            if (my_data.get(position).getMyPoll().equals(my_data.get(position).getWinTeam())) {
-                holder.mypoll.setVisibility(View.GONE);
-                holder.right_wrong_pic.setVisibility(View.VISIBLE);
-                holder.right_wrong_pic.setImageResource(img_res[0]);
-            } else {
-                holder.mypoll.setVisibility(View.GONE);
-                holder.right_wrong_pic.setVisibility(View.VISIBLE);
-                holder.right_wrong_pic.setImageResource(img_res[1]);
-            }
+            // The pick counts as right when it names the winner, ignoring letter case and
+            // surrounding spaces, so "ind" or "IND " against a winner of "IND" gets the right
+            // icon, while "AUS" against "IND" gets the wrong icon.
+            boolean correct = isSamePick(my_data.get(position).getMyPoll(), my_data.get(position).getWinTeam());
+            holder.mypoll.setVisibility(View.GONE);
+            holder.right_wrong_pic.setVisibility(View.VISIBLE);
+            holder.right_wrong_pic.setImageResource(correct ? img_res[0] : img_res[1]);
         }
     }
 
@@ -135,4 +132,19 @@
         String date = DateFormat.format("dd-MMM-yy", cal).toString();
         return date;
     }
+
+    /**
+     * True when the winner field marks an undecided poll: "pending" in any case, ignoring
+     * surrounding spaces.
+     */
+    private boolean isPending(String winTeam) {
+        return winTeam.trim().equalsIgnoreCase("pending");
+    }
+
+    /**
+     * True when the pick names the winning team, ignoring letter case and surrounding spaces.
+     */
+    private boolean isSamePick(String myPoll, String winTeam) {
+        return myPoll.trim().equalsIgnoreCase(winTeam.trim());
+    }
 }
